The base chart plot model stores its opacity, line width and spacing in private fields named backgroundColor, backgroundAlpha and foregroundAlpha. The setters then report changes under keys that match those old names. Anyone reading or extending the class has to rely on a comment inside getOpacity to learn which field holds what, and the pairing of each setting with its event key is spread across four setters. The internal state should be named after what it actually holds, and the setting-to-key pairing should be stated once. Getter results, event keys and copying behaviour must stay exactly as they are today.

Today the class keeps three nullable settings in private fields whose names describe something else. The opacity, an Integer, lives in backgroundColor. The line width, a Float, lives in backgroundAlpha, and the spacing, also a Float, lives in foregroundAlpha. Only a comment inside getOpacity explains this, and it does so in one sentence that covers all three fields. Every setter then fires its change through firePropertyChangeForEnum with an IChartPlot.Properties constant. Those constants carry the same misleading names: BACKGROUND_COLOR for opacity, BACKGROUND_ALPHA for line width and FOREGROUND_ALPHA for spacing. The orientation setter uses ORIENTATION, the only pairing where field, setting and key agree.

The mismatch is not a runtime bug, but it is a trap for maintenance. A change to setOpacity means editing a line that reads "backgroundColor = opacity", and it is easy to pick the wrong field when two Floats called backgroundAlpha and foregroundAlpha sit next to each other. The key each setter uses is also written inline in four places. Anyone checking which event a listener should watch for line width has to read the setter body, and there is no single place that states the mapping.

I do not want to change the event keys themselves. The Properties enum belongs to the IChartPlot interface, and listeners elsewhere in the program probably switch on those constants. Persisted or bound state may depend on them too. Renaming or replacing them would break every observer that works today. So the keys stay exactly as they are, and only the class's own private storage gets honest names.

The plan has two halves. First, rename the fields to opacity, lineWidth and spacing, each with a short Javadoc saying it is null when unset. Second, introduce four private static final Properties constants: OPACITY_PROPERTY, LINE_WIDTH_PROPERTY, SPACING_PROPERTY and ORIENTATION_PROPERTY. Each holds the existing enum value. Their Javadoc explains why three of them carry background and foreground names and that those keys must not change. The setters then fire with these constants instead of the inline IChartPlot.Properties references. The imported Properties type is already in the file's import list, so the constants can use the short name without any new import.

I considered simply renaming the fields and leaving the inline keys in the setters, with a comment at each one. That spreads the explanation across four spots again, which is the awkwardness I am trying to remove. I also considered resolving the key from the setting's name at runtime. That adds machinery for no benefit, because the mapping is fixed and tiny. Plain constants next to the fields keep the whole picture in a few lines at the top of the class.

Because the new field names match the setter parameter names, the setters must assign through this., as setOrientation already does with this.orientation. The old value is still captured before assignment, and the event is still fired with the old value, then the new one, in the same order. The getters just return the renamed fields. With the mapping documented at the constants, the comment inside getOpacity becomes redundant and slightly misleading, so it goes. The orientation field comment now says "the three numeric settings above" so it still reads correctly after the new declarations. The header comment gains a sentence saying the fields carry the settings' own names and the event keys keep their established constants. The copy constructor's logic does not change. I add a one-line comment there noting that each value passes through its setter, so copying reports the same keys as any later change.

Take a fresh plot and call setOpacity(50). Under the current lines backgroundColor becomes 50 and an event fires under BACKGROUND_COLOR with old value null and new value 50, and getOpacity returns 50. Under the new lines the field opacity becomes 50 and an event fires under OPACITY_PROPERTY, which is BACKGROUND_COLOR, with null and 50. getOpacity still returns 50. Calling setLineWidth(2.5f) next works the same way. Today backgroundAlpha holds 2.5 and BACKGROUND_ALPHA fires with null then 2.5. Afterwards lineWidth holds 2.5 and LINE_WIDTH_PROPERTY, still BACKGROUND_ALPHA, fires with the same pair. The observable behaviour is identical in both cases.

Subclasses matter here. MeterPlot calls this.setOpacity(meter.getOpacity()), and the plot subclasses extend this base, several of them overriding adapt. None of them can touch private fields, so renaming those fields cannot affect them. The public getters and setters keep their names and signatures. The new constants are private, so they do not leak into subclasses or widen the API. The copy constructor, which subclasses reach through super, keeps calling the same setters in the same order, and the colors loop is unchanged.

For edge cases, null stays a legal value for all three numeric settings. The setters still store and report null without complaint, and the fields still start null. Orientation still starts at Orientation.getDefaultValue(). Setting a value to what it already holds still reaches firePropertyChangeForEnum exactly as before. Whether such an event is suppressed depends on the PropertyElement base, which I am not changing.

A test should pin down each pairing explicitly. Register a listener, call each setter once, and assert the key is BACKGROUND_COLOR for opacity, BACKGROUND_ALPHA for line width, FOREGROUND_ALPHA for spacing and ORIENTATION for orientation, with the expected old and new values. It should also assert that each getter returns what was set, including null. Finally it should check that a plot built from another through the copy constructor reports the same values and an independent color list.

Nothing outside this class needs to change, since no public name moves. The only risk is a typo in the rename mixing up lineWidth and spacing. The event-key test above would catch that immediately, because the two Float settings report under different keys.

@@ -2,7 +2,9 @@
  * Abstract base for every plot model in this package. It keeps the settings shared by all plots:
  * three nullable numbers reached as opacity, line width and spacing, an orientation, and a list of
  * integer colors. Each setter stores the value and fires a change event keyed by an
- * IChartPlot.Properties constant. The copying constructor, which subclasses call through super,
+ * IChartPlot.Properties constant. The fields carry the names of the settings they hold, while the
+ * event keys keep their established constants, gathered once next to the fields below.
+ * The copying constructor, which subclasses call through super,
  * copies these through the setters and copies the colors into this plot's own list.
  */
 package com.syvovik.model.structure.impl.chart.plot;
@@ -16,12 +18,39 @@
 
 public abstract class ChartPlot extends PropertyElement implements IChartPlot {
 
-	private Integer backgroundColor;
-	private Float backgroundAlpha;
-	private Float foregroundAlpha;
+	/**
+	 * Event key reported by setOpacity. Listeners and stored state may already depend on
+	 * BACKGROUND_COLOR for opacity changes, so this key stays as it is.
+	 */
+	private static final Properties OPACITY_PROPERTY = Properties.BACKGROUND_COLOR;
+	/**
+	 * Event key reported by setLineWidth; kept as BACKGROUND_ALPHA for existing listeners.
+	 */
+	private static final Properties LINE_WIDTH_PROPERTY = Properties.BACKGROUND_ALPHA;
+	/**
+	 * Event key reported by setSpacing; kept as FOREGROUND_ALPHA for existing listeners.
+	 */
+	private static final Properties SPACING_PROPERTY = Properties.FOREGROUND_ALPHA;
+	/**
+	 * Event key reported by setOrientation.
+	 */
+	private static final Properties ORIENTATION_PROPERTY = Properties.ORIENTATION;
+
+	/**
+	 * The opacity of the plot, or null when it is not set.
+	 */
+	private Integer opacity;
+	/**
+	 * The line width of the plot, or null when it is not set.
+	 */
+	private Float lineWidth;
+	/**
+	 * The spacing of the plot, or null when it is not set.
+	 */
+	private Float spacing;
 	/**
 	 * The orientation starts at Orientation.getDefaultValue(), while the three numeric settings
-	 * start null.
+	 * above start null.
 	 */
 	private Orientation orientation = Orientation.getDefaultValue();
 	/**
@@ -34,6 +63,8 @@
 	}
 
 	public ChartPlot(IChartPlot plotToClone) {
+		// Each value passes through its setter, so copying reports the same event keys as any
+		// later change would.
 		setOpacity(plotToClone.getOpacity());
 		setLineWidth(plotToClone.getLineWidth());
 		setSpacing(plotToClone.getSpacing());
@@ -55,20 +86,17 @@
 
 	@Override
 	public Integer getOpacity() {
-		// Opacity is kept in backgroundColor, and setOpacity reports it under BACKGROUND_COLOR;
-		// line width and spacing likewise use backgroundAlpha and foregroundAlpha with the
-		// matching keys.
-		return backgroundColor;
+		return opacity;
 	}
 
 	@Override
 	public Float getLineWidth() {
-		return backgroundAlpha;
+		return lineWidth;
 	}
 
 	@Override
 	public Float getSpacing() {
-		return foregroundAlpha;
+		return spacing;
 	}
 
 	@Override
@@ -83,30 +111,30 @@
 
 	@Override
 	public void setOpacity(Integer opacity) {
-		Integer oldOpacity = backgroundColor;
-		backgroundColor = opacity;
-		firePropertyChangeForEnum(IChartPlot.Properties.BACKGROUND_COLOR, oldOpacity, opacity);
+		Integer oldOpacity = this.opacity;
+		this.opacity = opacity;
+		firePropertyChangeForEnum(OPACITY_PROPERTY, oldOpacity, opacity);
 	}
 
 	@Override
 	public void setLineWidth(Float lineWidth) {
-		Float oldLineWidth = backgroundAlpha;
-		backgroundAlpha = lineWidth;
-		firePropertyChangeForEnum(IChartPlot.Properties.BACKGROUND_ALPHA, oldLineWidth, lineWidth);
+		Float oldLineWidth = this.lineWidth;
+		this.lineWidth = lineWidth;
+		firePropertyChangeForEnum(LINE_WIDTH_PROPERTY, oldLineWidth, lineWidth);
 	}
 
 	@Override
 	public void setSpacing(Float spacing) {
-		Float oldSpacing = foregroundAlpha;
-		foregroundAlpha = spacing;
-		firePropertyChangeForEnum(IChartPlot.Properties.FOREGROUND_ALPHA, oldSpacing, spacing);
+		Float oldSpacing = this.spacing;
+		this.spacing = spacing;
+		firePropertyChangeForEnum(SPACING_PROPERTY, oldSpacing, spacing);
 	}
 
 	@Override
 	public void setOrientation(Orientation orientation) {
 		Orientation oldOrientation = this.orientation;
 		this.orientation = orientation;
-		firePropertyChangeForEnum(IChartPlot.Properties.ORIENTATION, oldOrientation, orientation);
+		firePropertyChangeForEnum(ORIENTATION_PROPERTY, oldOrientation, orientation);
 	}
 
 }
